The ride history screen cannot be refreshed. The spinner at the top only shows while the first load runs, and pulling down does nothing. When the list is already filled on resume, it is never reloaded. A driver who finishes a ride and comes back to this screen keeps seeing old counts and an old list until the screen is closed and opened again.

Pulling down should reload both the summary header and the list from the first page. The filter the user has chosen (today or all rides) should stay in place, and any stale results still arriving should not be mixed into the new list.

Today the swipe layout is set up only as a loading indicator. `setupReferences` gives it the accent colour in all four scheme slots and then calls `swpLayout.setEnabled(false)`, so a pull gesture never fires. The only full load lives in `onResume`. After the typeface setup, `onResume` returns early when `mAdapter.getItemCount() != 0` or when there is no user id. Otherwise it turns the spinner on, subscribes to the summary request, sets `days` back to the flavor default and calls `showRides(days)`. Once the adapter holds rides, nothing on this screen asks the server for a fresh summary again.

The natural place for a refresh is the layout that already exists. I enable it by giving it an `OnRefreshListener` instead of disabling it. The listener needs the same work `onResume` does after its guard. So I split `onResume` right after the guard: everything from `swpLayout.setRefreshing(true)` onward moves into a private `reload(Integer filter)`, and `onResume` calls it with the flavor default, `Functions.isDriverFlavor() ? 1 : null`. The summary subscription itself stays as it is, so I avoid copying the whole header-drawing callback into a second place.

I also considered a lighter refresh that calls only `showRides(days)`. That would reload the list but leave `summaryInfo` and the header counts stale, and the header is the main thing a driver wants updated. Calling `onResume` by hand from the listener would be wrong too: it is a lifecycle method, and its guard would bail out anyway because the adapter is not empty.

The filter needs a decision. `onResume` deliberately resets `days` to the flavor default, and that stays true for the resume path. A pull, however, should keep the filter the user is looking at, so the listener passes the current `days`. That is why `reload` takes the filter as a parameter instead of recomputing the default. Inside `reload`, `days = filter` replaces the old reset line. The success callback reads the field `days` after `reload` has returned, just as it did after `onResume` returned, so it sees the chosen filter. I adjust the comment there, which spoke of `onResume` and of `days` being "reset".

Paging is the other trap. `loadMore` clears the adapter only when `pagenumber` is 0, and the comment in `showRides` says every caller has just set it to 0. After scrolling, `pagenumber` may be 2, and a refresh without a reset would append the placeholder and ask for skip 20. So `reload` sets `pagenumber = 0` before `showRides`. For example, a driver on the all-rides filter who has scrolled to page 2 and pulls: under the present lines nothing happens. Under the new lines, `days` stays null, `pagenumber` becomes 0, the adapter is cleared, and `getRides` is called with take 10 and skip 0 alongside a new summary request.

Requests still in flight are a real hazard. A load-more page or an earlier summary can arrive after the refresh has cleared the adapter. It would then append old rows, or overwrite `summaryInfo` out of order. Since `mDisposables` holds every one of these subscriptions, the listener calls `mDisposables.clear()` before `reload`. That disposes them without closing the composite, so the new subscriptions can still be added to it. The spinner is already turned off by both `onError` and `onSuccess` of the summary, so a pull always ends with the spinner hidden. When there is no user id, the listener switches the spinner off itself and returns, mirroring the guard in `onResume`.

Callers are unaffected. `show` and `showDetails` keep their signatures, and the adapter still calls `showDetails` on item taps. The first load on resume does exactly what it did before: same default filter, same summary handling, page 0. Resetting `pagenumber` there changes nothing, because an empty adapter means no page beyond 0 was shown.

A test should pin down three things. First, pulling on the today filter in the driver flavor requests the rides with days 1, take 10 and skip 0, and requests the summary again. Second, pulling after loading further pages restarts at skip 0 with an empty adapter rather than appending. Third, a page result delivered after the pull does not reach the adapter.

@@ -146,10 +146,18 @@
 
         // setup swp layout
         int colorId = getColorResource(R.color.Brand_Accent);
-        // The layout serves only as a loading spinner; it is disabled so the user cannot pull to
-        // refresh, and one colour is repeated for all four scheme slots.
+        // The layout doubles as the loading spinner and as pull to refresh; one colour is repeated
+        // for all four scheme slots. A pull drops any request still in flight and reloads the
+        // summary and page 0 with the filter currently selected.
         swpLayout.setColorSchemeColors(colorId, colorId, colorId, colorId);
-        swpLayout.setEnabled(false);
+        swpLayout.setOnRefreshListener(() -> {
+            if (!SessionManager.hasUserId(this)) {
+                swpLayout.setRefreshing(false);
+                return;
+            }
+            mDisposables.clear();
+            reload(days);
+        });
 
         // setup recycler view
         mRecyclerView.setHasFixedSize(true);
@@ -194,6 +202,16 @@
         // reload; with no user id nothing is fetched.
         if (mAdapter.getItemCount() != 0 || !SessionManager.hasUserId(this)) return;
 
+        // Each full load from resume starts on the flavor's default filter: today for drivers,
+        // all rides otherwise.
+        reload(Functions.isDriverFlavor() ? 1 : null);
+    }
+
+    /**
+     * Requests the summary and reloads the list from page 0 with the given filter. Used for the
+     * first load on resume and for pull to refresh, which keeps the filter currently selected.
+     */
+    private void reload(Integer filter) {
         swpLayout.setRefreshing(true);
         mDisposables.add(Constants
                 .BUSINESS_DELEGATE.getRidesBI().summary(SessionManager.getUserId(this))
@@ -212,8 +230,9 @@
                         // showRides without another request.
                         RideHistoryActivity.this.summaryInfo = summaryInfo;
                         swpLayout.setRefreshing(false);
-                        // The callback arrives on the main thread after onResume has returned, so
-                        // it sees days as already reset on the line after this subscription.
+                        // The callback arrives on the main thread after reload has returned, so
+                        // it sees days as already set to the filter on the line after this
+                        // subscription.
                         if (days != null) {
                             linear_date.setVisibility(View.VISIBLE);
                             if (summaryInfo.getTodayCount() > 0) {
@@ -239,9 +258,8 @@
                         lblRidesCompleted.setText(getString(R.string.format_price_short, "", (Double.parseDouble(summaryInfo.getTotalCount() + ""))));
                     }
                 }));
-        // Each full load starts on the flavor's default filter: today for drivers, all rides
-        // otherwise.
-        days = Functions.isDriverFlavor() ? 1 : null;
+        days = filter;
+        pagenumber = 0;
         showRides(days);
     }
 
